When FragmentChangeManager cannot carry out a fragment change, the failure says little. If setFragmentManager was never called, the caller gets a NullPointerException without a message. If the manager is destroyed or has already saved its state, or the container view has no id, the error does not name the method that was refused.

Each of these failures should name the method, the fragment and the reason, and for a missing id also the container view. The missing setup call should become an IllegalStateException; the other failures keep their exception types. Successful switches must behave as they do now.

All three transaction methods, hiddenFragment, replaceFragment and removeFragment, start with manager!!.beginTransaction(). If setFragmentManager has not run, the !! throws a NullPointerException with no message. The header comment states the ordering rule, but somebody reading a crash log sees only a line number in this class. The actual mistake is a setup call missing elsewhere, and nothing in the exception points there.

There is a second group of failures. All three methods call transaction.commit(), and the fragment library refuses a commit when the manager is destroyed or its state is already saved. It does so with an IllegalStateException whose general text does not mention this class, the method or the fragment. An activity that switches fragments from a late callback would run into exactly this. MyOrderActivity hands over its supportFragmentManager and a frame layout and then selects an order fragment, so its manager follows the ordinary activity lifecycle and can reach both states.

The third case is the container. hiddenFragment and replaceFragment read containerView!!.id and pass it straight to add or replace. A view without an id yields View.NO_ID, which the library rejects with an IllegalArgumentException. As I know it, that message identifies the fragment but not the view, and the view is the object that has to be corrected.

I want the checks in one place, because the same opening stands in three methods. A private openTransaction takes the method name and the fragment, checks the manager and returns the started transaction. A private containerId takes the same two arguments and returns the id. Each message begins with the method name and the fragment in brackets, followed by the reason, so the failures read alike. Passing the fragment itself, not a finished string, means that no text is built on the successful path.

The alternative would be to catch the library's exception around commit() and wrap it. That would cover more causes, but the wrapper could not tell which one occurred without inspecting message text, and the same handling would be needed three times. Switching to commitAllowingStateLoss would hide the failure and change what happens to the fragment, which is not wanted. Asking isDestroyed and isStateSaved first uses public properties of FragmentManager, and those are the conditions under which commit() refuses. The calls that fail therefore remain the same ones, only with a better explanation.

The exception types need some care. A missing setup call is a wrong state, so IllegalStateException fits it better than the accidental NullPointerException; this is the one type that changes. The destroyed and saved-state cases already end in IllegalStateException, and check() throws the same type. The missing id already gives an IllegalArgumentException, and require() keeps it. Code that catches either of those two types therefore still catches them.

Take hiddenFragment(null, to) on an instance that was never set up. Today manager!! throws a NullPointerException without a message. With the new lines the caller gets an IllegalStateException that reads "hiddenFragment(...) failed: setFragmentManager has not been called", where the brackets hold the fragment's own toString. For removeFragment(null) after the state is saved, the present code commits an empty transaction and the library refuses it in general terms. The new message starts with "removeFragment(null) failed:" and says that the FragmentManager has already saved its state. With a usable manager, a null fragment still commits an empty transaction, as the comment above removeFragment promises.

The id check must not run too early. setFragmentManager could reject a view without an id at once, but today the id is read only when a fragment is put into the container, so a caller may assign it after the setup call. In hiddenFragment, the branch for a fragment that is already added only hides and shows, and never needs the id. I therefore call containerId only inside the add and replace calls, which leaves both situations working. The container itself is stored together with the manager, so once openTransaction has passed, the !! inside containerId cannot fail, and a short comment there says so.

When a check fails, the exception leaves the method before commit() and before currentFragment = to. The remembered fragment stays what it was, just as it does today when commit() throws, so a later attempt starts from the right place. If the manager is unusable and the container also lacks an id, the manager's problem is now reported first, which is reasonable because setting an id would not help then. The header comment mentions the !! dereference and has to be rewritten, and selectFragment should document the two exception types, since it is the method that callers use.

Tests should pin down that each of the three methods throws IllegalStateException before setup, with its own name and setFragmentManager in the message. A manager with saved state and a destroyed one should each give their own reason, and currentFragment should be unaffected, which a following successful switch can show. A container without an id should give an IllegalArgumentException for a first selection, while toggling between two fragments that are already added should not ask for the id. One ordinary switch in each mode guards the successful path.

@@ -1,7 +1,8 @@
 /*
  * Switches which fragment fills one container view, chosen by isReplace: either earlier fragments
  * stay added and are toggled with hide/show, or they are replaced. setFragmentManager must run
- * first, since every transaction method dereferences the stored manager and container with !!.
+ * first: every transaction method checks for it, and for a manager that can still commit, and
+ * otherwise throws an IllegalStateException that names the method, the fragment and the reason.
  * currentFragment remembers the last fragment passed in, so the next switch knows what to hide or
  * remove.
  */
@@ -26,6 +27,10 @@
 
     /**
      * change Fragment
+     * @throws IllegalStateException if setFragmentManager has not been called, or if the manager
+     * is destroyed or has already saved its state
+     * @throws IllegalArgumentException if the fragment has to be put into the container and the
+     * container view has no id
      */
     fun selectFragment(to: Fragment) {
       if (!isReplace){
@@ -43,7 +48,7 @@
      */
     fun hiddenFragment(from: Fragment?, to: Fragment) {
         val transaction: FragmentTransaction =
-            manager!!.beginTransaction()
+            openTransaction("hiddenFragment", to)
         // With no current fragment, or when the same fragment is selected again, the container is
         // simply replaced. Otherwise `to` is added once and later only shown, so its state
         // survives switches.
@@ -51,11 +56,11 @@
             if (to.isAdded) { // 在添加过的基础上切换fragment
                 transaction.hide(from).show(to)
             } else {            //第一次时加载fragment
-                transaction.add(containerView!!.id, to).hide(from).show(to)
+                transaction.add(containerId("hiddenFragment", to), to).hide(from).show(to)
             }
         } else {
             //replace时这样写
-            transaction.replace(containerView!!.id, to)
+            transaction.replace(containerId("hiddenFragment", to), to)
         }
         transaction.commit() //提交
         currentFragment = to
@@ -67,13 +72,13 @@
      */
     fun replaceFragment(from: Fragment?, to: Fragment) {
         val transaction: FragmentTransaction =
-            manager!!.beginTransaction()
+            openTransaction("replaceFragment", to)
         if (from != null && from !== to) {
             transaction.remove(from)
-            transaction.replace(containerView!!.id, to)
+            transaction.replace(containerId("replaceFragment", to), to)
         } else {
             //replace时这样写
-            transaction.replace(containerView!!.id, to)
+            transaction.replace(containerId("replaceFragment", to), to)
         }
         transaction.commit() //提交
         currentFragment = to
@@ -84,10 +89,42 @@
      */
     fun removeFragment(fragment: Fragment?){
         val transaction: FragmentTransaction =
-            manager!!.beginTransaction()
+            openTransaction("removeFragment", fragment)
         if (fragment!=null){
             transaction.remove(fragment)
         }
         transaction.commit() //提交
     }
+
+    /**
+     * Starts a transaction, or explains why the manager cannot take one. commit() would refuse a
+     * destroyed manager or one with saved state as well, but without naming the method or fragment.
+     * @param method name of the calling method, used in the messages
+     * @param fragment the fragment that the calling method was asked to handle
+     */
+    private fun openTransaction(method: String, fragment: Fragment?): FragmentTransaction {
+        val fragmentManager = manager
+            ?: throw IllegalStateException(
+                "$method($fragment) failed: setFragmentManager has not been called"
+            )
+        check(!fragmentManager.isDestroyed) {
+            "$method($fragment) failed: the FragmentManager is already destroyed"
+        }
+        check(!fragmentManager.isStateSaved) {
+            "$method($fragment) failed: the FragmentManager has already saved its state"
+        }
+        return fragmentManager.beginTransaction()
+    }
+
+    /**
+     * Id of the container view. It is read only when a fragment is put into the container, so the
+     * view may get its id after setFragmentManager.
+     */
+    private fun containerId(method: String, fragment: Fragment): Int {
+        val container = containerView!! // set together with manager, see openTransaction
+        require(container.id != View.NO_ID) {
+            "$method($fragment) failed: the container view $container has no id"
+        }
+        return container.id
+    }
 }
